When typing text through the injector fails, the log says almost nothing about why. A string with characters the virtual keyboard can't produce ends in a bare NullPointerException logged as "Failed to send string". A key event the system refuses leaves no trace, and injectText just returns false. Rejected motion events are equally silent. Failures should say which characters could not be typed, which event in the sequence was refused, and how far injection got before it stopped. Return values and the rethrow of a lost UiAutomation connection stay as they are.

Today injectText loads the virtual keyboard map, asks it for key events for the whole character array, and then walks those events. It skips shift events and ANDs the result of injectKeyEvent into result. There are three ways this can fail. The map cannot type the text. An event is refused by injectInputEvent. An exception is thrown along the way. None of them produces a useful message.

The first case is the worst. When getEvents returns null, the existing comment admits that the loop throws NullPointerException and that the general catch turns it into false. The log then shows "Failed to send string" with a NullPointerException stack trace pointing into the for loop. That reads like a bug in the injector, not like "this text contains a character the keyboard map can't produce". I want to check events for null explicitly, return false as before, and name the offending characters. getEvents only answers for the whole array, so I ask the same map again one character at a time to find the culprits. A small private static helper does this. It only runs on the failure path, so the extra lookups cost nothing in normal use.

Take "ab中" as an example. The CJK character is probably not in the virtual keyboard map. Today the call logs "Failed to send string" with an NPE and returns false. With the change it logs "Failed to send string of length 3: no key events for '中' (U+4E2D) at index 2" and still returns false. Nothing is injected in either case, because getEvents already returned null before any event was sent. The helper might find no single character that fails on its own while the whole array does. It then says "the string as a whole" rather than printing an empty list.

A null text follows the same pattern today. toCharArray throws NullPointerException, the general catch logs "Failed to send string", and the method returns false. I check for null up front and log that the text is null. The return value stays false. The only difference is a clearer message and no misleading stack trace.

The second case is a rejected key event. injectInputEvent returns false, and today result quietly becomes false. The loop carries on, so the caller learns that something went wrong but not what. I keep the semantics exactly: the remaining events are still sent and the final result is still false. When injectKeyEvent returns false, injectText logs the position of the event in the sequence ("Key event 3 of 6 ..."), its key code and its action. Writing it as an if that clears result is equivalent to the existing AND. It just gives me a place to put the message.

injectKeyEvent itself is also called on its own, not only from injectText, so it should report refusals too. It already builds newEvent and logs the character it is about to send at verbose level. I keep the injectInputEvent result in a local variable. If it is false, the method logs a warning with the key code, action and meta state it tried to inject, then returns the same boolean as before. The two warnings overlap a little when injectText is the caller. One gives the position in the string and the other gives the rebuilt event's details, so both are useful.

injectMotionEvent gets the same treatment. On a false return it logs the masked action and the first pointer's coordinates. I use getActionMasked, getX and getY rather than MotionEvent.actionToString, because the plain getters need nothing beyond what UiAutomation already requires. The boolean returned is unchanged.

The third case is an exception partway through. The IllegalStateException catch logs "Unexpected failure in injectText" and the general catch logs "Failed to send string". Neither says how far injection got, and that matters because earlier events have already reached the device. I track processed and total outside the try block. total is set once the events array is known. processed is incremented after each event is handled, whether it was a skipped shift event or an injected one. Both catch messages now append "after N of M key events", and the general one also gives the length of the text. I deliberately log the length and not the text itself. Typed text may well be something like a password, and the existing verbose per-character log is a separate, opt-in level.

I considered turning the failures into exceptions with messages, instead of logging and returning false. That would change what callers get: injectText is documented by its own comments to return false on failure and to rethrow only on a UiAutomation disconnect. I don't want to change that contract. I also keep the rethrow check through UiAutomationWrapper.isUiAutomationDisconnectDetected untouched. Only the message logged before it changes, and it keeps the "Unexpected failure in injectText" prefix, so anyone already searching for it still finds it.

There are some edge cases. An empty string gives an empty char array, which probably maps to an empty events array. The loop does nothing and result stays true. If it did come back null, the helper would find no offending character and report "the string as a whole". Lone surrogates are single chars, and formatting a char with %c does not validate code points, so the helper cannot itself throw while building the message. The per-character getEvents calls use the same map instance already loaded, so no new map loading is introduced.

The comment above getEvents currently describes the NullPointerException path, and that path no longer exists. I rewrite it to say that nothing is sent and the unmappable characters are named in the log. The comment on result about ANDing is still accurate in meaning, since a failed event still makes the call return false while the rest are sent.

A test should pin down four things. injectText returns false and injects nothing for text containing a character the map cannot produce. It returns false for null without throwing. When one injection is refused, the later events are still attempted and the result is false. An IllegalStateException recognised as a disconnect is still rethrown. The message text is secondary, but a check that the unmappable character's index appears in the warning would guard the main improvement.

@@ -34,12 +34,25 @@
 		// Starts true and is ANDed with each injection's result, so one failed event makes the
 		// call return false while the remaining events are still sent.
 		boolean result = true;
+		if (text == null) {
+			Log.w("Auto", "Failed to send string: text is null");
+			return false;
+		}
+		// Number of events handled so far and in total, reported when injection fails midway.
+		int processed = 0;
+		int total = 0;
 		try {
 			final char[] chars = text.toCharArray();
 			KeyCharacterMap k = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-			// getEvents returns null when the characters can't be typed with this map; the loop
-			// then throws NullPointerException, which the general catch turns into false.
+			// getEvents returns null when the characters can't be typed with this map; nothing is
+			// sent then, and the characters the map can't produce are named in the log.
 			KeyEvent[] events = k.getEvents(chars);
+			if (events == null) {
+				Log.w("Auto", "Failed to send string of length " + chars.length
+						+ ": no key events for " + describeUnmappableChars(k, chars));
+				return false;
+			}
+			total = events.length;
 			for (KeyEvent e : events) {
 				// Ignore all SHIFT_KEY related events. All the required shift
 				// key modifiers are already being handled via keyEvents meta state.
@@ -49,13 +62,20 @@
 							"ignore shift key modifier " + e.getKeyCode()
 									+ " with metaState " + e.getMetaState());
 				} else {
-					result &= injectKeyEvent(e);
+					if (!injectKeyEvent(e)) {
+						Log.w("Auto", String.format(
+								"%s:Key event %d of %d (key code %d, action %d) was not injected",
+								TAG, processed + 1, total, e.getKeyCode(), e.getAction()));
+						result = false;
+					}
 				}
+				processed++;
 			}
 		} catch (IllegalStateException ise) {
 			// The exception is rethrown only when UiAutomationWrapper reports a lost connection;
 			// any other IllegalStateException just makes the result false.
-			Log.e("Auto", "Unexpected failure in injectText", ise);
+			Log.e("Auto", "Unexpected failure in injectText after " + processed + " of "
+					+ total + " key events", ise);
 			// Has 'UiAutomation not connected' occurred ?
 			if (UiAutomationWrapper.isUiAutomationDisconnectDetected(ise)) {
 				// Propagate exception
@@ -63,7 +83,8 @@
 			}
 			result = false;
 		} catch (final Exception e) {
-			Log.w("Auto", "Failed to send string", e);
+			Log.w("Auto", "Failed to send string of length " + text.length() + " after "
+					+ processed + " of " + total + " key events", e);
 			result = false;
 		}
 		return result;
@@ -95,13 +116,44 @@
 
 		// The true argument makes injectInputEvent wait until the event is processed before
 		// returning.
-		return UiAutomationWrapper.getUiAutomation().injectInputEvent(newEvent,
-				true);
+		final boolean injected = UiAutomationWrapper.getUiAutomation()
+				.injectInputEvent(newEvent, true);
+		if (!injected) {
+			Log.w("Auto", String.format(
+					"%s:UiAutomation rejected key event with key code (%s) action (%s) metaState: (%s)",
+					TAG, code, action, metaState));
+		}
+		return injected;
 	}
 
 	public boolean injectMotionEvent(final MotionEvent event) throws Exception {
-		return UiAutomationWrapper.getUiAutomation().injectInputEvent(event,
-				true);
+		final boolean injected = UiAutomationWrapper.getUiAutomation()
+				.injectInputEvent(event, true);
+		if (!injected) {
+			Log.w("Auto", String.format(
+					"%s:UiAutomation rejected motion event with action (%s) at (%s, %s)",
+					TAG, event.getActionMasked(), event.getX(), event.getY()));
+		}
+		return injected;
+	}
+
+	// Names each character the map can't turn into key events, for failure messages.
+	private static String describeUnmappableChars(final KeyCharacterMap map,
+			final char[] chars) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chars.length; i++) {
+			if (map.getEvents(new char[] { chars[i] }) == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(String.format("'%c' (U+%04X) at index %d", chars[i],
+						(int) chars[i], i));
+			}
+		}
+		if (sb.length() == 0) {
+			sb.append("the string as a whole");
+		}
+		return sb.toString();
 	}
 
 	public static KeyCharacterMap getKeyCharacterMap() {
